EmojiSupport spells out how work reaches the main thread separately in load() and f(), and only f() explains why it posts instead of calling directly. Have that delivery and its reasoning stated once, so the two paths cannot drift apart. Callbacks must behave exactly as today.

Both ways of telling a callback that loading is done depend on the same promise: it runs on the main thread, and never inside the call that triggered it. Today load() builds a Handler on Looper.getMainLooper() and posts its completion task, and the loaded branch of f() builds another in the same way to post callback::onInitialized. The reason for posting appears only as a comment in f(), so someone changing load() could replace the post with a direct call without seeing what that breaks.

I put the expression into one private static method, postToMain, which takes a Runnable, and move the explanation onto it. A Handler kept in a field would also remove the repetition, but it would touch the main looper when the object is constructed, not when something is posted, and a refactor has no need to move that moment. Merging the two branches of f() is no better: one delivers a single callback after success, while the other has to go through load().

Take f(callback) when loaded is true. Now it posts callback::onInitialized through a fresh Handler and returns; afterwards it posts the same method reference through postToMain, which creates the same kind of Handler. When loaded is false, f() still calls load(). If that call gets as far as setting LOAD_STATE_LOADING, the completion task is posted and sets LOAD_STATE_SUCCEEDED only when the main looper runs it, as before. A null callback in the loaded branch still fails where the method reference is evaluated, before anything is posted.

The helper must always post, even when the caller is already on the main thread; a shortcut that ran the task at once would let onInitialized fire before f() returns. A test should pin that down: with loading finished, call f() from the main thread, check that the callback has not run on return, then drain the looper and check that it ran once. TextViewFilter calls f() with a callback, and neither its signature nor that timing changes.

@@ -64,7 +64,7 @@
             }
             this.loadState = LOAD_STATE_LOADING;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMain(() -> {
             ArrayList<EmojiFilterInitCallback> toCall;
             synchronized (this.lock) {
                 this.loadState = LOAD_STATE_SUCCEEDED;
@@ -98,13 +98,19 @@
             }
         }
         if (loaded) {
-            // Posted rather than called, so even when already loaded the callback runs on the main
-            // thread, after f has returned.
-            new Handler(Looper.getMainLooper()).post(callback::onInitialized);
+            postToMain(callback::onInitialized);
         } else {
             // If a load is already pending this returns at once, and the callback waits for that
             // load's posted task.
             load();
         }
     }
+
+    /**
+     * Runs the task on the main thread. It is always posted, never called directly, so a caller
+     * that is itself on the main thread returns before the task runs.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
